When a log event carries an exception, the formatter can only add the exception's one-line description to the message. The stack trace itself is printed to standard error, apart from the formatted line. It never reaches whatever the log output is written to, and it can interleave with other output. Users need an option that puts the full trace, including the chain of causes, into the formatted text itself, off standard error. They also need a way to cap how many frames each exception shows. Existing flag combinations and configurations must behave exactly as they do now.

Today `format` handles a throwable in one place only. When `P_THROWABLE` is set and the event has a throwable, it appends ", exception: " followed by the throwable's `toString`. It then calls `printStackTrace()` on it, which writes to standard error. The inline comment says so directly: the stack trace goes to standard error, not into the returned string. A formatter that writes to a file or any other sink therefore loses every frame. The only trace is on the console, with no timestamp or level beside it. If several threads log at once, the trace on standard error may also land next to the wrong line. This is the gap to close. The formatter's job is to turn an event into text, and the most useful part of an exception is missing from that text.

I want a new part flag that asks for the trace inside the returned string. The flags are bit values combined with OR, and 1, 2, 4, 16, 32 and 64 are taken. The next bit above the highest taken one is 128, so the flag is `P_STACKTRACE = 128`. A new bit keeps every existing value of `parts` meaning what it means now. Replacing the behaviour of `P_THROWABLE` would instead quietly change the output of every configuration that already uses 64, and it would move the trace away from a console that someone may be watching. With a separate bit, a caller can ask for the summary, the trace, or both.

How the two flags combine needs a clear rule. If only `P_THROWABLE` is set, nothing changes: the summary goes on the line and the trace goes to standard error. If only `P_STACKTRACE` is set, the line carries no ", exception: " summary. The trace follows the message on new lines, and its first line is the throwable's `toString` anyway. If both are set, the summary stays on the line and the trace moves into the string, so standard error gets nothing. Printing it to both places would duplicate it and keep the interleaving problem. This is the one observable difference for a caller who sets the new bit, and the flag's comment states it.

The fixed order of fields stays the same. Time, level, thread, long name and short name come first, then the message, then the optional exception summary. The trace comes last, after a line separator. I read the separator once from the `line.separator` system property into a private constant, so the output matches the platform the way `printStackTrace` does. `format` ends with `trim()`, which removes the leading space when there is no header. It also removes trailing whitespace, but my trace never ends in a separator, so nothing of it is lost. The trace starts with the throwable's own text, not with whitespace, so trimming the front does nothing to it either.

For the rendering I could hand `printStackTrace` a `PrintWriter` over a `StringWriter`, which is the shortest route. But the task also asks for a cap on frames per exception, and the JDK's rendering cannot be limited. So I write the loop myself in a new protected method, `getStackTrace(Throwable)`. It sits beside `getTime` and `getLevel` as another building block that subclasses can reuse. The subclass that extends this class overrides `format` and calls `getTime` and `getLevel` itself, so it probably will not show traces until it also calls the new method. That has to be checked there separately. This class only has to make the helper available.

The method walks the throwable and then its causes through `getCause()`. For each one it writes a header line: the bare `toString` for the first, and "Caused by: " plus `toString` for the causes, as the JDK does. Then it writes one line per frame, made of a tab, "at " and the `StackTraceElement`. The element's own `toString` already gives the class, method, file and line in the usual form. Unlike the JDK, I do not fold the frames a cause shares with the exception that wraps it. Each throwable shows its own frames up to the cap, which is simpler and still readable.

The cap is a new protected field, `stackDepth`. A value of zero or less means no limit. This matches the meaning of 0 elsewhere in the class, where `parts` 0 means nothing extra. When the cap cuts frames, I add a line of a tab, "... ", the number left out and " frames omitted". I avoid the JDK's "... n more" wording because the JDK means something else by it, namely frames shared with the enclosing trace. Writing "omitted" says plainly that frames were dropped.

Cause chains can loop, because a throwable can be set up with a cause that points back into the chain. A naive walk would never stop. I keep the throwables already printed in an `IdentityHashMap` and stop when the next cause is one of them. Identity matters here: a throwable class might override `equals`, and what I need to know is whether this exact object was already printed. When the walk stops on a repeat, I add one line, "[CIRCULAR REFERENCE: " plus the repeated throwable's text and "]", so the reader sees why the chain ends. This needs two new imports from `java.util`, the map class and its interface.

Configuration follows the current pattern. `configure` reads "parts" with default 0 and "times" with default 7. It now also reads "stackdepth" with default 0, through the same `getInt` call. A configuration without the key gets unlimited traces, and only if it sets bit 128 in "parts". Existing configurations therefore format exactly as before. Like the other two fields, `stackDepth` is reset to its default on every `configure` call, so reconfiguring never keeps a value from earlier. The comment about the fallback values gains the third key, because it would otherwise describe only part of the defaults.

For callers who build the formatter in code, I add a constructor taking parts, times and stack depth. The existing constructors keep their signatures and bodies. Since a field defaults to zero, they give an unlimited depth without any change to them. The new constructor sits next to the two-argument one it extends.

Here is an example. `parts` is `P_LEVEL | P_STACKTRACE`, which is 130. The event has level WARN, message "x", and a throwable `java.io.IOException: disk` with three frames. Under the current code, bit 128 has no effect and bit 2 produces the padded level. The result is "[WARN  ] x", and nothing goes to standard error because `P_THROWABLE` is not set. Under the new code with `stackDepth` 0, the result is "[WARN  ] x". It is followed by a new line with "java.io.IOException: disk" and three lines each starting with a tab and "at ". With `stackDepth` 1, only the first frame line appears, followed by a tab and "... 2 frames omitted".

A second example uses `parts` 64 alone with the same event. It gives "x, exception: java.io.IOException: disk" and a trace on standard error, both before and after the change. Setting 64 | 128 keeps that same first line and appends the trace, while standard error stays quiet.

Edge cases are few. A throwable with an empty stack trace prints just its header line, and the cap then adds nothing because no frames were cut. A cap larger than the number of frames prints them all with no omitted line. A negative cap counts as no limit, because the check only applies when `stackDepth` is above zero.

Tests should cover four things. They should check that `parts` 64 alone still returns the same string as before. With bit 128, the returned string should contain the header, every frame line, and a "Caused by: " line for a wrapped cause. A small cap should produce the "frames omitted" line with the right count. A cause loop built with `initCause` should end with the circular-reference line instead of hanging. One more test should confirm that "stackdepth" is read by `configure` and falls back to 0 when it is missing.

@@ -13,6 +13,8 @@
 import de.zendero.core.util.log.LogEvent;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ConfigurableFormatter implements Formatter, Configurable {
 
@@ -26,7 +28,16 @@
 							P_THREAD = 4,
 							P_LOGGERNAME_SHORT = 32,
 							P_LOGGERNAME_LONG = 16, 
-							P_THROWABLE = 64;
+							P_THROWABLE = 64,
+							// Appends the full stack trace of the event's throwable, with its causes, to the
+							// returned string after the message, one frame per line. When it is set, the trace
+							// is no longer printed to standard error, even together with P_THROWABLE.
+							P_STACKTRACE = 128;
+	
+	/**
+	 * Separates the lines of a stack trace appended under P_STACKTRACE.
+	 */
+	private final static String LINE_SEPARATOR = System.getProperty("line.separator");
 	
 	/**
 	 * Flags for times. T_DE only switches the date to day.month.year, and it prints nothing unless
@@ -40,6 +51,11 @@
 	
 	protected int parts;
 	protected int times;
+	/**
+	 * Maximum number of frames printed per throwable under P_STACKTRACE. 0 or less prints all
+	 * frames.
+	 */
+	protected int stackDepth;
 	
 	
 	/**
@@ -54,6 +70,13 @@
 		this.parts = parts;
 		// Date, clock and millis together make 7, the ISO layout.
 		this.times = T_DATE | T_CLOCK | T_MILLIS;
+	}
+
+	public ConfigurableFormatter(int parts, int times, int stackDepth) {
+		super();
+		this.parts = parts;
+		this.times = times;
+		this.stackDepth = stackDepth;
 	}
 
 	public ConfigurableFormatter(int parts, int times) {
@@ -79,11 +102,48 @@
 		builder.append(" ").append(e.getMessage());
 		if ((parts & P_THROWABLE) == P_THROWABLE && e.getThrowable() != null) {
 			builder.append(", exception: ").append(e.getThrowable());
-			// The stack trace goes to standard error, not into the returned string.
-			e.getThrowable().printStackTrace();
-		}
+			// Without P_STACKTRACE the stack trace goes to standard error, not into the returned
+			// string. With it, the trace is appended below instead.
+			if ((parts & P_STACKTRACE) != P_STACKTRACE)
+				e.getThrowable().printStackTrace();
+		}
+		if ((parts & P_STACKTRACE) == P_STACKTRACE && e.getThrowable() != null)
+			builder.append(LINE_SEPARATOR).append(getStackTrace(e.getThrowable()));
 		// Trim removes the leading space that is left when no header field is printed.
 		return builder.toString().trim();
+	}
+	
+	/**
+	 * Renders t and its chain of causes as text, one frame per line, in the layout printStackTrace
+	 * uses: the throwable itself, then a tab and "at " before each frame, then "Caused by: " before
+	 * each cause. With stackDepth above zero, at most that many frames are printed per throwable and
+	 * the rest are counted in a "... n frames omitted" line. A cause that was already printed ends
+	 * the chain with a circular reference note. The result does not end with a line separator.
+	 */
+	protected String getStackTrace(Throwable t) {
+		StringBuffer trace = new StringBuffer();
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = t;
+		String prefix = "";
+		while (current != null && !seen.containsKey(current)) {
+			seen.put(current, Boolean.TRUE);
+			if (trace.length() > 0)
+				trace.append(LINE_SEPARATOR);
+			trace.append(prefix).append(current);
+			StackTraceElement[] frames = current.getStackTrace();
+			int shown = frames.length;
+			if (stackDepth > 0 && stackDepth < shown)
+				shown = stackDepth;
+			for (int i = 0; i < shown; i++)
+				trace.append(LINE_SEPARATOR).append("\tat ").append(frames[i]);
+			if (shown < frames.length)
+				trace.append(LINE_SEPARATOR).append("\t... ").append(frames.length - shown).append(" frames omitted");
+			prefix = "Caused by: ";
+			current = current.getCause();
+		}
+		if (current != null)
+			trace.append(LINE_SEPARATOR).append("[CIRCULAR REFERENCE: ").append(current).append("]");
+		return trace.toString();
 	}
 	
 	protected String getTime() {
@@ -150,10 +210,11 @@
 	}
 
 	public void configure(Configuration conf) throws ConfigurationException {
-		// Missing keys fall back to no header fields and times 7, the same values the no-argument
-		// constructor gives.
+		// Missing keys fall back to no header fields, times 7 and an unlimited stack depth, the same
+		// values the no-argument constructor gives.
 		parts = conf.getInt("parts",0);
 		times = conf.getInt("times",7);
+		stackDepth = conf.getInt("stackdepth",0);
 	}
 
 
